The horizontal strip in MyListedPropertiesFragment reads the host's property list only when its view is set up. If the host later adds, removes or replaces properties, it has no way to tell the fragment, so the strip can show outdated items until the view is recreated.

A host should be able to ask the fragment to show its current properties at any time, including while the fragment has no view. The user's place in the strip should survive the update, or move to the end if the list has become too short. Hosts that never ask should see no difference.

Today bindViews calls listener.properties once, passes the result to a new PropertyListAdapter and assigns that adapter to propertiesRecycler. The recycler, the adapter and the listener are all private, and nothing in this code reads the list a second time. The strip therefore reflects whatever the host returned during view setup, and the host has no supported way to change that afterwards.

There are two ways for the list to go out of date. The host may return a different list object from properties, in which case the existing adapter never learns of it. Or the host may change the same MutableList in place. The adapter probably keeps a reference to that list, but no notification reaches the RecyclerView, so its item count and the real size can disagree. That is worse than a stale picture, because RecyclerView can throw when its data changes without notice. The fragment needs one entry point that handles both cases, and I will call it refreshProperties.

The smallest option is to call notifyDataSetChanged on the current adapter. That would serve in-place changes if the adapter reads the list it was given, but it does nothing for a host that returns a new list. Adding a setter to PropertyListAdapter would solve that, but it would spread the change into another class. Building a new adapter from listener.properties works in both cases and uses only the constructor and setOnClick, which are already called here. The cost is rebinding the visible items of one short horizontal strip, which I accept.

Construction and the click handler then have to stay together, because an adapter rebuilt without setOnClick would leave the items dead after the first refresh. I move both into showProperties, which setupList calls for the first display and refreshProperties calls for later ones. The view-all handler stays in setupList, since that view is not replaced. The host still receives null for the clicked view, exactly as now.

Replacing the adapter discards the laid-out children, so the strip would jump back to the start unless I carry the position across. I keep the LinearLayoutManager in a field, and before the swap I take both its first visible position and its saved state. The saved state also holds the pixel offset of the leading item, so restoring it does not snap a half-scrolled item to the edge. The position is kept by index and not by item. If the host inserts a property at the front, the same index shows the neighbouring item. Following the item would need a copy of the old list and a reliable equality on PropertyItem, and I do not want to assume the latter.

Suppose the strip shows five properties, the first visible position is 3, and the host switches to a list of six. At present nothing happens and the five old items stay. With the new code the adapter has six items, 3 is less than 6, and the saved state brings the strip back to position 3. If the host switches to two properties instead, 3 is not less than 2, so the strip scrolls to position 1, the last item. With an empty list neither branch runs and the strip is simply empty.

A refresh can also arrive before the first layout. findFirstVisibleItemPosition then returns NO_POSITION, which is -1 and therefore takes the restore branch. That is the right branch, because the layout manager's saved state includes a restore that is still pending, for example after a rotation. When the fragment has no view, refreshProperties returns at once. Nothing is lost, because the next onViewCreated runs setupList, and that reads the list from the host again.

I leave the adapter on the host's own list and do not hand it a copy. A host may fill its list between view setup and the first layout, and a copy would miss those items. For hosts that never call refreshProperties, the first display goes through the same steps as before. NewPostYourPropertyActivity implements onViewAllClicked and onPropertyClicked, and the interface keeps its members and signatures, so it should compile unchanged. It gains nothing until it makes the call. Some comments also need correcting, since bindViews no longer reads the listener or assigns the adapter.

Tests should use a host whose list can be both mutated and replaced, and check that each kind of change appears after a refresh. They should also check that an item click still reaches onPropertyClicked afterwards. For scrolling, the cases worth pinning down are a longer list that keeps its position, a shorter one that ends on its last item, and an empty one. A final case should call refreshProperties before the view exists and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of properties and forwards clicks to the hosting context. onAttach
  * requires that context to implement the listener interface. View setup then reads the property
  * list from the host, builds the adapter around it, and routes item clicks and the view-all click
- * back to the host.
+ * back to the host. When its list changes later, the host calls refreshProperties to have the list
+ * read and shown again.
  */
 package com.selrezo.app.fragments
 
@@ -25,15 +26,21 @@
     private lateinit var viewAll: View
 
     /**
-     * Assigned in onAttach, which runs before onViewCreated, so bindViews and the click handlers
-     * can read it.
+     * Assigned in onAttach, which runs before onViewCreated, so showProperties and the click
+     * handlers can read it.
      */
     private lateinit var listener: MyListedPropertiesListener
     private lateinit var propertiesAdapter: PropertyListAdapter
+    private lateinit var propertiesLayoutManager: LinearLayoutManager
 
     interface MyListedPropertiesListener {
         fun onViewAllClicked()
         fun onPropertyClicked(property: PropertyItem, view: View?)
+
+        /**
+         * Read when the view is set up and on each refreshProperties call that finds a view. It may
+         * return the same list every time or a new one.
+         */
         val properties: MutableList<PropertyItem>
     }
 
@@ -41,15 +48,47 @@
         viewAll = view.findViewById(R.id.viewAll)
         propertiesRecycler = view.findViewById(R.id.properties)
 
-        propertiesRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        propertiesAdapter = PropertyListAdapter(listener.properties)
-        propertiesRecycler.adapter = propertiesAdapter
+        propertiesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        propertiesRecycler.layoutManager = propertiesLayoutManager
     }
 
     private fun setupList() {
+        showProperties()
+        viewAll.setOnClickListener(this::onViewAllClicked)
+    }
+
+    /**
+     * Builds a new adapter around the host's current list. The adapter is replaced as a whole
+     * because the host may return a different list object than last time.
+     */
+    private fun showProperties() {
+        propertiesAdapter = PropertyListAdapter(listener.properties)
+        propertiesRecycler.adapter = propertiesAdapter
         // The clicked view is passed on as null, so the host receives only the item.
         propertiesAdapter.setOnClick { item, _ -> listener.onPropertyClicked(item, null) }
-        viewAll.setOnClickListener(this::onViewAllClicked)
+    }
+
+    /**
+     * Shows the host's current properties and keeps the scroll position where possible. The host
+     * calls this on the main thread after its list has changed. Without a view there is nothing to
+     * update, because the next view setup reads the list anyway.
+     */
+    fun refreshProperties() {
+        if (view == null) {
+            return
+        }
+
+        val firstVisible = propertiesLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = propertiesLayoutManager.onSaveInstanceState()
+        showProperties()
+
+        val itemCount = propertiesAdapter.itemCount
+        if (firstVisible < itemCount) {
+            // Includes NO_POSITION before the first layout, when a restore may still be pending.
+            propertiesLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            propertiesLayoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun onViewAllClicked(view: View) {
@@ -74,7 +113,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews has to run first because setupList uses the adapter and the view-all view that
+        // bindViews has to run first because setupList uses the recycler and the view-all view that
         // it assigns.
         bindViews(view)
         setupList()
